Saving the self-introduction can currently be fired several times in a row. A second tap on save while the first request is still running sends another identical request. It also shows the loading indicator again, and can deliver onSuccess or the error toast twice. The first reply hides the loading indicator even though the second request is still pending.

While a save is in flight, further save calls should be ignored. Once that request ends, whether it succeeds, fails, errors or is dropped because the view went away, the next save must go through normally.

Today EditMemberIntroduction only checks isViewAttached. If the view is attached, it calls showLoading and subscribes to model.EditMemberIntroduction with no memory of an earlier call. Nothing stops a second call while the first one is still on the wire. Each call builds its own chain, runs its own consumer and calls hideLoading on its own. That is the cause of the duplicate requests and of a loading indicator that closes too early.

Take two quick calls with the same params and token. Under the present lines, showLoading runs twice and two requests go out. When the first reply arrives with state true, onSuccess runs and hideLoading closes the indicator while the second request is still pending. The second reply then calls onSuccess a second time. With the new lines, the first call marks the presenter as busy and the second call returns before showLoading. Only one request goes out and onSuccess runs once. Now take a call whose reply has state false and errorCode 3. Today that reply is toasted and loading is hidden. That stays the same, and afterwards the busy mark is cleared, so a retry sends a new request.

The fix is a private boolean field on the presenter. It is checked and set in EditMemberIntroduction right after the attachment check and before showLoading, so an ignored call leaves no visible trace. Checking before showLoading matters because otherwise a rejected call would still stack up loading state. The comment on the attachment guard still holds: a detached view still makes the call do nothing.

The harder part is resetting the flag. The obvious place seems to be the two consumers, next to the existing hideLoading calls. That misses one path. The chain goes through as(mView.bindAutoDispose()), so when the view's lifecycle ends, the subscription is cancelled and neither consumer runs. If the reset lived only in the consumers, a presenter whose view detaches mid-request and later reattaches would stay busy for good, and every later save would be ignored without a word. So I use doFinally with an Action right after the scheduler compose, before the autodispose step. doFinally runs once on completion, on error and on cancellation, which covers all three. Because it comes after Flo_io_main, it runs on the main thread, the same thread the flag is read on, so a plain boolean is enough and no atomic type is needed. On the normal paths it runs after the consumer has handled the terminal event, so the view sees its callback before a new save can start.

I don't show a toast for the ignored tap. The loading indicator is already on screen and tells the user that a save is underway. An extra message would need wording that fits the rest of the app. The method's name and signature stay as they are, so nothing that calls it has to change. The only change a caller can see is that a repeat call during a pending save is silently dropped. The class header comment describes the request lifecycle, so I add a sentence there about the single in-flight save.

The new code needs one import, io.reactivex.functions.Action, next to the existing Consumer import. It relies on the Flowable from the model supporting doFinally, which RxJava 2 provides on the type that Flo_io_main works with. That is probably already the case, given how the chain is composed.

A test should pin down a few things. Two calls before any reply produce one model call and one showLoading. After a success reply, after a non-negative error code and after a thrown error, the next call reaches the model again. Disposing the subscription mid-request, the way autodispose does, also lets the next call through.

@@ -2,7 +2,9 @@
  * Saves the member's self-introduction through IndividualResumeModel and hands the result to the
  * attached view. The request is set up only while a view is attached. Its reply goes to onSuccess,
  * to a toast for non-negative error codes, or to onFailed for negative ones. The loading indicator
- * is closed on both the reply path and the error path.
+ * is closed on both the reply path and the error path. Only one save is in flight at a time: a call
+ * made while a request is still pending is ignored, and the next call is accepted once that request
+ * completes, fails or is cancelled.
  */
 package com.example.RisfondElite.app.mine.onlinresume.presenter;
 
@@ -13,6 +15,7 @@
 import com.example.RisfondElite.net.RxScheduler;
 import com.hjq.toast.Toaster;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -21,15 +24,30 @@
 
     private IndividualResumeContract.Model model = new IndividualResumeModel();
 
+    // True while a save request is pending; read and written on the main thread only.
+    private boolean submitting = false;
+
     @Override
     public void EditMemberIntroduction(Map<String, Object> params, String token) {
         // Without this check, showLoading would run on a missing view; with it, the call does
         // nothing at all.
         if (!isViewAttached())
             return;
+        // A save is already pending: ignore the repeat so no second request or loading is started.
+        if (submitting)
+            return;
+        submitting = true;
         mView.showLoading();
         model.EditMemberIntroduction(params,token)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion, error and on cancellation by the view's lifecycle,
+                        // so a detached view cannot leave the presenter stuck as busy.
+                        submitting = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
